A button block can only say that it is held, as one yes or no for the whole grid. When two buttons are down and one is let go, the block reports that nothing is held, and nobody can ask which button, track or slot is down. The binding should keep held buttons by their column and row, count them, and answer for a single button, a track or a slot. It should count as held until the last one is released. Holds must not outlive a move to another start or section, nor a shrink that leaves their button outside. Callers that mark only the whole block should notice no difference.

The pressed state of the block is one boolean. Its comment promises that `isPressed()` is true while a button of the block is held down, but `setPressed(boolean)` simply overwrites the field with whatever the last caller said. That is enough for a block of one button and wrong for anything larger, because the field cannot tell a release of one button from a release of all of them.

Take a block two columns wide and two rows high. The player holds the button at column 0, row 0, then also the one at column 1, row 0, then lets go of the first. With the present code the only thing to report is true, true, false, and after that `isPressed()` returns false although the second button is still down. There is also no way to ask which button it was, so a gesture such as holding one pad of a track while pressing another has nothing to build on.

A plain counter of presses would repair the yes or no answer, but not the question of which button. It would also drift: a repeated press report would count twice, and a release that never arrives would leave the count above zero for good. Keeping the set of held positions avoids both problems, since setting a position that is already set changes nothing, and the count is just the size of the set.

For the set I use a `BitSet` with one bit a button. The index is the row times a fixed stride plus the column. The tempting stride is the current column count, but that would renumber every held button past the first row whenever the width changes. The counts are stored as bytes, so no valid column goes beyond 126, and a stride of `Byte.MAX_VALUE + 1`, which is 128, gives every position of any possible block its own index for as long as the binding lives.

Positions are counted from the start of the block, the same way the method that hands out the host's button takes its column and row. A caller that binds the button at 0, 0 can then report its press with the same pair. The transport action does ask for exactly that position, so this is the numbering callers already have in hand.

In the example above the two presses set bits 0 and 1, and the release clears bit 0. `isPressed()` stays true because the set is not empty, `isPressed(1, 0)` is true and `isPressed(0, 0)` is false. The track question is true for column 1 and false for column 0, the slot question is true for row 0, and the count is 1. Once the second button is released the set is empty and the block reports itself as not held.

The existing one-argument `setPressed` has to keep its meaning. I keep the boolean beside the set: `isPressed()` is true when either says so. Marking the whole block held does not claim any particular button, so the questions by position, track and slot, and the count, look only at the set. Marking it released clears the set as well, because a caller that says the block is released expects `isPressed()` to be false straight afterwards, as it is today. A caller that never reports single buttons always has an empty set and gets the same answers as before.

Moving the block is the first case where a hold can go stale. After `changeStartColumn` or `changeStartRow` stores a different value, position 0, 0 names another physical button. I considered shifting the held positions along with the start, but the buttons are probably bound again after a move, and then the release of the old button may never reach this binding, or may come under a different position. A hold that sticks is worse than one forgotten early, so a real change of start clears the set. Storing the same start again clears nothing.

`changeSection` gets the same treatment for the same reason: a different section means different hardware under the same column and row. It compares by identity, exactly as the condition for telling the section's listeners does, so the holds go precisely when the section is considered changed.

The counts are different. Growing or shrinking the block leaves the numbering from its start alone, so a button that is still inside remains the same button and should stay held. Only those that fall outside have to go. With four columns and rows, holds at column 3, row 1 and at column 0, row 1 have the indexes 131 and 128. Changing the column count to 3 drops index 131, since its column is no longer below the count, and keeps 128. If the holds were left alone, the button at 131 would keep the block held while no position inside it could explain why.

That shrink also decides how positions outside the block are treated. The release of the dropped button may still arrive afterwards, and it is a perfectly honest event. Throwing or asserting there would punish a normal sequence, so `setPressed` by position ignores anything outside the block and `isPressed` by position answers false for it. The same check covers negative positions, which `BitSet` would otherwise reject with an exception when their index is negative.

The cast to byte in the count methods stays as it is. A count too large for a byte can be stored as a negative number, and then no position is inside, so every hold is dropped and new presses are ignored. That is a consistent answer for a block with no usable columns. Judging such counts is a separate matter from keeping holds, and I do not want to alter what is stored or told to listeners here.

Order matters in the change methods. The holds are brought up to date after the new value is stored and before the listeners are told, so a listener that asks the binding about held buttons sees answers that fit the new block. The arguments passed to the listeners are untouched. I do not tell anyone about presses themselves: the listeners here are told with a property from `HardwareControlSectionBinding`, and offering one for presses would have to begin there.

Tests should pin the two-button sequence first, then the track, slot and count answers on a block with more than one row, so that a mistake in the stride shows. They should check that a start or section change empties the holds while setting the same value keeps them, that shrinking keeps the buttons inside and drops the rest, and that a late release outside the block is harmless. Finally, the one-argument call should be checked alone, and once as a release while single buttons are held.

@@ -2,9 +2,12 @@
  * The binding of a section of hardware controls, as HardwareControlSectionBinding describes it:
  * the block of the section's grid from start column and row, column count columns wide and row
  * count rows high, bound to a target. The columns are the tracks and the rows the slots the block
- * drives. Changes of the start and counts are told to their listeners.
+ * drives. Changes of the start and counts are told to their listeners. The binding also keeps
+ * which buttons of the block are held down, for as long as they stay the same buttons.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 import com.drarovan.extension.controller.api.HardwareButton;
 import com.drarovan.extension.controller.api.Host;
@@ -28,7 +31,14 @@
 
     private int index;
 
+    /** The distance between the indexes of two rows in heldButtons: more than a byte count can reach. */
+    private static final int ROW_STRIDE = Byte.MAX_VALUE + 1;
+
+    /** True while the block is marked held as a whole, without naming a button. */
     private boolean pressed;
+
+    /** The held buttons, by their position counted from the start of the block. */
+    private final BitSet heldButtons = new BitSet();
 
     private ListenerSupport startColumnListeners;
 
@@ -65,15 +75,92 @@
         this.index = index;
     }
 
-    /** True while a button of the block is held down. */
+    /** True while a button of the block is held down, or the block is marked held as a whole. */
     public boolean isPressed()
     {
-        return pressed;
-    }
-
+        return pressed || !heldButtons.isEmpty();
+    }
+
+    /** True while the button at the given column and row of the block is held down. */
+    public boolean isPressed(int column, int row)
+    {
+        return isInBlock(column, row) && heldButtons.get(buttonIndex(column, row));
+    }
+
+    /** True while a button of the given track, a column of the block, is held down. */
+    public boolean isTrackPressed(int column)
+    {
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (isPressed(column, row))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True while a button of the given slot, a row of the block, is held down. */
+    public boolean isSlotPressed(int row)
+    {
+        for (int column = 0; column < columnCount; column++)
+        {
+            if (isPressed(column, row))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of single buttons of the block that are held down. */
+    public int getPressedCount()
+    {
+        return heldButtons.cardinality();
+    }
+
+    /** Marks the block held or released as a whole. Releasing it lets go of every button. */
     public void setPressed(boolean pressed)
     {
         this.pressed = pressed;
+        if (!pressed)
+        {
+            heldButtons.clear();
+        }
+    }
+
+    /**
+     * Marks the button at the given column and row of the block held or released. A position
+     * outside the block is ignored: its release may come after the block has shrunk.
+     */
+    public void setPressed(int column, int row, boolean pressed)
+    {
+        if (isInBlock(column, row))
+        {
+            heldButtons.set(buttonIndex(column, row), pressed);
+        }
+    }
+
+    private boolean isInBlock(int column, int row)
+    {
+        return column >= 0 && column < columnCount && row >= 0 && row < rowCount;
+    }
+
+    private static int buttonIndex(int column, int row)
+    {
+        return row * ROW_STRIDE + column;
+    }
+
+    /** Forgets the held buttons that the present counts leave outside the block. */
+    private void releaseOutsideBlock()
+    {
+        for (int i = heldButtons.nextSetBit(0); i >= 0; i = heldButtons.nextSetBit(i + 1))
+        {
+            if (!isInBlock(i % ROW_STRIDE, i / ROW_STRIDE))
+            {
+                heldButtons.clear(i);
+            }
+        }
     }
 
     /** The host's button at the given column and row of the block, counted from its start. */
@@ -183,6 +270,11 @@
     {
         final int old = startColumn;
         startColumn = value;
+        if (value != old)
+        {
+            // The positions name other buttons now.
+            heldButtons.clear();
+        }
         fire(startColumnListeners, HardwareControlSectionBinding.INSTANCE.getStartColumn(), value, old);
     }
 
@@ -190,6 +282,11 @@
     {
         final int old = startRow;
         startRow = value;
+        if (value != old)
+        {
+            // The positions name other buttons now.
+            heldButtons.clear();
+        }
         fire(startRowListeners, HardwareControlSectionBinding.INSTANCE.getStartRow(), value, old);
     }
 
@@ -197,6 +294,7 @@
     {
         final int old = columnCount;
         columnCount = (byte) value;
+        releaseOutsideBlock();
         fire(columnCountListeners, HardwareControlSectionBinding.INSTANCE.getColumnCount(), columnCount, old);
     }
 
@@ -204,6 +302,7 @@
     {
         final int old = rowCount;
         rowCount = (byte) value;
+        releaseOutsideBlock();
         fire(rowCountListeners, HardwareControlSectionBinding.INSTANCE.getRowCount(), rowCount, old);
     }
 
@@ -211,6 +310,11 @@
     {
         final HardwareSection old = section;
         section = value;
+        if (value != old)
+        {
+            // The same positions are other hardware in another section.
+            heldButtons.clear();
+        }
         if (sectionListeners != null && value != old)
         {
             sectionListeners.fireValueChanged(HardwareControlSectionBinding.INSTANCE.getSection(), value, old);
